The mock can only wait for a total number of messages across all topics, so verification can stop waiting while an expected topic is still short. Let tests wait for a given number of messages on each topic, and make expectation verification wait that way.

`verifyExpectations` adds up every expected count and hands the sum to `awaitMessages`, which polls until the history holds that many entries. The topic of each message is lost in that sum. Messages on a topic nobody expects, or surplus messages on one expected topic, can therefore use up the total. The wait then ends, and `Verifier` compares the per-topic counts while a slower topic still has time left to deliver.

Take expectations of A:2 and B:3 with a timeout of 2000, and suppose five messages on A arrive first. Today the sum is 5, the history holds 5 entries, and verification goes ahead with nothing on B. With a wait per topic, A is satisfied but B has 0 of 3, so polling continues until B has three messages or 2000 ms of sleep have passed. If two messages on A and three on B are already there, both versions go straight to the `Verifier`.

I want a separate public method that takes a map of counts by topic, because `expectedCounts` already has that shape. Calling a single-topic wait once per topic would give each topic its own full timeout, so three silent topics could triple the delay; one loop over the whole map keeps a single budget. `awaitMessages` keeps its signature and behaviour, since tests call it with a plain total such as `awaitMessages(3, 3000)`. The new wait reads `messageHistory`, as the total does, so an invalid message on an expected topic should still count as an arrival and verification should not sit out the timeout for it.

A timeout of 0 still never sleeps, which matters because tests call `stop(0)`. An empty map or a count of 0 returns at once, while a topic that never receives anything runs to the timeout without throwing. The cost is that verification can take longer when unrelated traffic used to end it early. A test should deliver surplus messages on one topic, then a delayed message on another, and check that verification sees the delayed one.

@@ -455,6 +455,20 @@
         expectedCounts.clear()
     }
 
+    /**
+     * Waits until every topic in countsByTopic has received at least its count of messages, valid
+     * or invalid. All topics share the one timeout; when it runs out the call returns without
+     * throwing.
+     */
+    fun awaitMessagesByTopic(countsByTopic: Map<String, Int>, timeout: Int = 10000) {
+        var waited = 0
+        logger.log("${this.getLogPrefix()} Awaiting messages...")
+        while (waited < timeout && countsByTopic.any { (topic, count) -> messageHistory.count { it.topic == topic } < count }) {
+            Thread.sleep(100)
+            waited += 100
+        }
+    }
+
     fun awaitMessages(count: Int = 1, timeout: Int = 10000) {
         var waited = 0
         logger.log("${this.getLogPrefix()} Awaiting messages...")
@@ -475,9 +489,9 @@
     }
 
     fun verifyExpectations(timeout: Int = 10000): VerificationResult {
-        // Waits for the total of all expected counts; for example, A:2 and B:3 means waiting for 5
-        // messages.
-        awaitMessages(expectedCounts.values.sum(), timeout)
+        // Waits for each topic's own count; for example, with A:2 and B:3, five messages on A do
+        // not end the wait while B is still short.
+        awaitMessagesByTopic(expectedCounts, timeout)
         return synchronized(this) { Verifier(expectedCounts, publishCounts, invalidMessages).result() }
     }
 
